In group-only mode a section can be ticked even when it has no worker list, but its department ignores it. Unticking such a section under a selected department leaves the department selected, and a department can become selected while one of these sections is still unticked. The user then sees, and may submit, a department they did not fully pick. In this mode the department's state should follow all of its sections, and the list should redraw after such a click. The selected-worker count and its callback should stay as they are, and so should the default mode.

The section click handler flips groupLv1.isSelect and then does everything else inside a check that subItems is not null. The department's flag, the syncing of workers, the callback and the redraw all sit in that block. For a section with no worker list the click therefore ends after the flip. That is only a problem in group-only mode, where the comment on only_group says every section row gets a working check box, even a section with no worker list.

There is a second half to the same gap. isGroupLv1AllSelect walks the sections of a department and only considers those whose getSubItems() is not null. That makes sense when sections without workers have no box of their own, since the user could never tick them and they would block the department forever. In group-only mode it is wrong: the user can tick them, so leaving one unticked is a real choice that the department should reflect.

Take a department with section A, which has a null worker list, and section B, which has workers, with everything selected in group-only mode. The user clicks A. Under the present lines A.isSelect becomes false, subItems is null, the block is skipped, and the department's isSelect stays true. The check box on A looks right because the platform widget toggles itself, but the department row above it still claims a full selection, and code that collects the picked departments from that flag probably still includes it. With the new lines A becomes false, the department's flag is set to false, and the list is redrawn so that the department's box follows.

Now start with nothing selected and click B. At present the walk passes over A because its list is null, finds B selected and returns true, so the department can end up selected with A still unticked. With the new condition A is examined as well, its isSelect is false, and the walk returns false. When the user then clicks A, both sections are selected and the department can become selected, provided any workers directly under it are selected too. In default mode the second half of the condition decides exactly as before, so A is still passed over and B alone is enough.

Widening that condition needs one precaution. The children of a department are typed as DataContactsGroupLv1 but can also be DataContacts, meaning workers placed directly under the department. Today those probably fall out of the walk because they have no sub items. Once only_group lets entries without a list through, they would be read as sections, through the section type's isSelect. I skip them explicitly, and isGroupLv0AllSelect remains the place that judges direct workers.

In the click handler I could add an else branch for the null case that repeats the two department assignments. I prefer to move the rule into one small method used by both cases: a deselected section always clears its department, and a selected one asks isGroupLv0AllSelect. The handler then reads as one sequence, and sections with and without workers cannot drift apart again. This relies on setAllWorkerSelected and setAllWorkersUnselected accepting a null list as a no-op, so I state that next to the calls.

The new method returns early when parentGroup is null. Clicking a section without workers never touches parentGroup today, so a section that was never linked to its department is harmless at present, and it must not start to crash. For such a section the department still does not follow. Sections are probably always linked when the tree is built, but that still has to be checked where the data is assembled.

I keep the callback inside the non-null check. It reports selectCount, which counts workers, and a section without workers cannot move that number. ContactsMyGroupSelectWorkerListFragment passes the only_group flag and receives onSelectChange, and it should not start getting extra calls with an unchanged count. The redraw does move out of the check, because the department row can now change. The comment on OnSelectChangeListener promises a report after each handled click, so I narrow it to clicks that can change the count.

The order for sections with workers stays put: the workers first, then the department, then the same-id copies, then the callback, then the redraw. DocumentSelectWorkerListFrgmt uses the constructor without the flag, so its department rule keeps ignoring sections that have no list.

A test should build one department with a null-list section and a section with workers, and run it with only_group true. It should pin that unticking the null-list section clears the department, that ticking only the other section leaves the department unselected, and that ticking both selects it. It should also check that a click on the null-list section does not call onSelectChange. The same tree with the flag false should still let the section with workers select the department alone, and a null parentGroup on the null-list section should not throw.

@@ -42,7 +42,8 @@
      */
     ArrayList<Person.Bean> personList;
     /**
-     * When true, every section row gets a working check box, even a section with no worker list.
+     * When true, every section row gets a working check box, even a section with no worker list,
+     * and every section has to be selected before its department counts as selected.
      */
     private boolean only_group ;
 
@@ -195,13 +196,18 @@
     }
 
     /**
-     * Looks at every section of this section's own department through parentGroup. Sections with
-     * no worker list are ignored, and the first one that has workers but is not selected returns
-     * false.
+     * Looks at every section of this section's own department through parentGroup. The first
+     * section that the user can tick but that is not selected returns false. In group-only mode
+     * that is any section; otherwise sections with no worker list have no check box and are
+     * ignored.
      */
     private boolean isGroupLv1AllSelect(DataContactsGroupLv1 groupLv1){
         for(DataContactsGroupLv1 groupLv12 : groupLv1.parentGroup.getSubItems()) {
-            if (groupLv12.getSubItems() != null) {
+            // Workers directly under the department share this list, but they are not sections;
+            // isGroupLv0AllSelect checks them itself.
+            if (groupLv12 instanceof DataContacts)
+                continue;
+            if (only_group || groupLv12.getSubItems() != null) {
                 if (!groupLv12.isSelect)
                     return false;
             }
@@ -534,6 +540,20 @@
         }
     }
 
+
+    /**
+     * Works a department's flag out again after one of its sections was clicked. A deselected
+     * section always clears the department; a selected one sets it only if everything else in the
+     * department is selected too. A section that is not linked to a department is left alone.
+     */
+    private void changeGroupLv0Item(DataContactsGroupLv1 groupLv1) {
+        if(groupLv1.parentGroup == null)
+            return;
+        if(groupLv1.isSelect) //选择，遍历部门的所有子项再决定
+            groupLv1.parentGroup.isSelect = isGroupLv0AllSelect(groupLv1.parentGroup);
+        else //取消选择，父一定不为选择
+            groupLv1.parentGroup.isSelect = false;
+    }
 
     /**
      * Deselecting a worker clears its section's flag and that section's department flag, or just
@@ -675,7 +695,8 @@
     /**
      * Toggles a section. Selecting it selects all its workers and then checks whether its
      * department is now fully selected; deselecting it deselects the workers and clears the
-     * department.
+     * department. A section without a worker list updates its department in the same way, but
+     * selectCount cannot change there, so it is not reported.
      */
     private class GroupLv1CheckClickListener implements View.OnClickListener{
 
@@ -690,30 +711,29 @@
             List<DataContacts> subItems = groupLv1.getSubItems();
             //选中当前选项，去判断子项进行对应的操作
             groupLv1.isSelect = !groupLv1.isSelect;
-            // A section without a worker list flips its flag only, with no callback and no
-            // refresh.
+            // Both calls treat a null list, as for a section without workers, as a no-op.
+            if (groupLv1.isSelect) //选中状态恢复，子项全部设为选中
+                setAllWorkerSelected(subItems);
+            else //取消选中状态， 子项全部设为未选中
+                setAllWorkersUnselected(subItems);
+            changeGroupLv0Item(groupLv1);
+
             if (subItems != null) { //有员工
-                if (groupLv1.isSelect) { //选中状态恢复，子项全部设为选中
-                    setAllWorkerSelected(subItems);
-                    groupLv1.parentGroup.isSelect = isGroupLv0AllSelect(groupLv1.parentGroup);
-                }else { //取消选中状态， 子项全部设为未选中
-                    setAllWorkersUnselected(subItems);
-                    groupLv1.parentGroup.isSelect = false; //取消选择父的意思，父一定不为选择
-                }
                 // Copies each worker's new state to same-id rows in other sections or departments.
                 for (DataContacts worker : subItems) {
                     changeSameIdSelect(worker.p_id, worker.isSelect);
                 }
 
                 selectChangeListener.onSelectChange(selectCount);
-                notifyDataSetChanged();
-            }
+            }
+            // Redrawn even without workers, because the department row may have changed.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Implemented by the screen that owns this adapter, which receives selectCount after each
-     * handled click.
+     * click that can change it.
      */
     public interface OnSelectChangeListener{
         void onSelectChange(int selectCount);
